BackPressHandler falls back to the context chain when no dispatcher owner comes from the composition locals or the view tags, but that last search misses owners it actually reaches. A context that owns an on-back-pressed dispatcher is ignored if it is not a ContextWrapper, and a context that owns only a navigation event dispatcher is never considered. Both cases end in the "no owner" error although a usable owner is there. The search should accept these owners. Anything that resolves today must keep resolving to the same owner, and a chain without any owner must still fail as it does now.

The context chain is the last place BackPressHandler looks for an owner, after the composition locals and the view tags. If that search returns null, nothing else is tried and the composable throws, as its KDoc says. A miss here is therefore a crash during composition and not a degraded back gesture, so the search should not turn down an owner that it has already walked to.

The present loop has two such misses. It runs while the context is a ContextWrapper and is not an OnBackPressedDispatcherOwner, and the line after it then accepts the result only if it is a ContextWrapper. That check is meant to tell a stop on an owner from a stop at the end of the chain, but it asks the wrong question. A context that is not a wrapper also ends the loop, and if it implements OnBackPressedDispatcherOwner it is still replaced by null. The comment above the assignment even states this limit.

The second miss is in the type that is tested. The loop only knows OnBackPressedDispatcherOwner, while the KDoc names NavigationEventDispatcherOwner as the first kind of owner to look for in the local and in the view tags. The rest of the function must therefore already work with either type. A context that implements only the navigation interface is unwrapped like any other wrapper, and the search carries on past it.

Take a ContextThemeWrapper around a class HostContext that extends Context directly and implements OnBackPressedDispatcherOwner. Today the loop moves from the theme wrapper to HostContext and stops there, because HostContext is not a ContextWrapper. The final check is then false, owner becomes null and the composable throws. With the new search, HostContext is tested for the interface before anything is asked about wrapping, so it is returned as the owner.

As a second example, take a ContextThemeWrapper around a ContextWrapper that implements only NavigationEventDispatcherOwner, which in turn wraps a plain context. Today the loop passes through both wrappers, stops at the plain context and yields null. With the new search, the middle context is remembered as the navigation owner, the plain context ends the chain, and the remembered one is returned.

The order between the two types needs care. The simplest rule would be to take the nearest context that implements either interface, but that would change results that are correct today. If a wrapper with only a navigation dispatcher sits around an activity that is an OnBackPressedDispatcherOwner, the activity is chosen now, and the nearest-context rule would pick the wrapper instead. I therefore let an OnBackPressedDispatcherOwner anywhere in the chain win, and use the first navigation owner only when the walk finds no such context. Every chain that resolves today then gives the same object, because the walk visits the contexts in the same order and returns at the first OnBackPressedDispatcherOwner.

I also considered searching the context for a navigation owner earlier, right after the navigation view tags, so that both navigation sources stay together. That would put the context ahead of the on-back-pressed local and its view tags. An activity may well implement both interfaces, and it would then override an owner that a caller has deliberately provided through the local. Keeping the new case at the very end means that it only applies where the composable would otherwise throw.

The smallest fix for the first miss would be to replace the final check with a safe cast to OnBackPressedDispatcherOwner. That handles HostContext but leaves the navigation case open, and remembering a second candidate inside the composable would add yet another variable to a body that already nests several loops. I prefer a private function, findContextDispatcherOwner, which takes a Context and returns Any?, since the two interfaces are alternatives here. The composable then only passes LocalContext.current to it. The function needs no composition, so it can be an ordinary one.

Both ends of the chain have to be handled. A ContextWrapper may have no base context yet, in which case baseContext is null, and a context that is not a wrapper has no base to go to. A safe cast followed by baseContext gives null in both situations, and the loop ends on null. A chain without any owner therefore still produces null, so the composable still throws as it does today. The KDoc on BackPressHandler has to change as well, because its search order stops at the on-back-pressed owner from the context chain.

Tests should pin down the two examples above, plus the mixed chain in which a navigation-only wrapper surrounds an OnBackPressedDispatcherOwner and the latter must win. A chain with neither interface should still throw. These tests have to make sure that neither local and no view tag supplies an owner, since the context is only consulted after them. A test host activity probably provides one by default, so that setup still has to be checked.

@@ -74,7 +74,9 @@
 /**
  * Looks for an owner in this order: a NavigationEventDispatcherOwner from the composition local,
  * then one tagged on the view or its ancestors, then an OnBackPressedDispatcherOwner from its
- * local, its view tags and the context chain. If none is found, error is thrown.
+ * local, its view tags and the context chain, and last a NavigationEventDispatcherOwner from the
+ * context chain. Every context in the chain counts, including the innermost one that wraps no
+ * other. If none is found, error is thrown.
  */
 @Composable
 fun BackPressHandler(enabled: Boolean = true, onBack: () -> Unit) {
@@ -104,14 +106,7 @@
             }
         }
         if (owner == null) {
-            // Unwraps the context until a wrapper that owns a back dispatcher is found.
-            var context: Context? = LocalContext.current
-            while (context is ContextWrapper && context !is OnBackPressedDispatcherOwner) {
-                context = context.baseContext
-            }
-            // Only a stop on a ContextWrapper means an owner was found. A non-wrapper base context
-            // gives null even if it owns a dispatcher.
-            owner = if (context is ContextWrapper) context as OnBackPressedDispatcherOwner else null
+            owner = findContextDispatcherOwner(LocalContext.current)
         }
     }
     val dispatcherOwner = owner
@@ -148,6 +143,30 @@
 }
 
 /**
+ * Walks from the given context through its base contexts and returns the first
+ * OnBackPressedDispatcherOwner. If the chain has none, the first NavigationEventDispatcherOwner is
+ * returned instead, or null when there is no owner of either type.
+ */
+private fun findContextDispatcherOwner(context: Context): Any? {
+    var navigationOwner: NavigationEventDispatcherOwner? = null
+    var current: Context? = context
+    while (current != null) {
+        if (current is OnBackPressedDispatcherOwner) {
+            return current
+        }
+        // Only remembered here, because an OnBackPressedDispatcherOwner further down the chain
+        // still takes precedence.
+        if (navigationOwner == null && current is NavigationEventDispatcherOwner) {
+            navigationOwner = current
+        }
+        // A context that is not a wrapper has no base context, so it ends the chain after it has
+        // been checked itself.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return navigationOwner
+}
+
+/**
  * Always throws SerializationException. A null subClassName means the class discriminator was
  * missing; otherwise the message names the unmatched serial name.
  */
